Once every result of a product search has arrived, scrolling to the bottom of the list still sends another page request each time, shows the progress animation and gets nothing back. Paging should stop after the last page of the current search, and a new search should enable it again.

Scrolling stops with the last row on screen, and loadNextPage then starts searchProducts whenever no request is in flight. Nothing records that the search is exhausted. When a page comes back empty, handleSearchResult leaves pageNo unchanged, and its comment says the next scroll to the bottom asks for the same page again. So after the final page, every idle stop at the bottom fires another request for that page. Each one runs the progress animation, appends nothing and redraws the list, which also collapses any expanded groups.

Pages are requested with a page size of 20. A reply with fewer than 20 items, including an empty one, therefore means the search has no more pages. I am adding a boolean field that handleSearchResult sets when a page is shorter than 20, and loadNextPage will refuse to start a request while it is set. loadData already resets pageNo and produceList for a new query, so it will clear the flag in the same place. I considered comparing produceList against the total from getCount. That value is only passed to a format string here, and its type and reliability probably still have to be checked, so I rely on the page length I can see. I am also leaving pageNo's handling alone. Inferring the end from produceList.size() and pageNo alone would still loop on an empty page.

Edge cases. A stale reply returns before it reaches the new check, so it cannot end paging for a newer search. A null parsed result leaves the flag untouched, so the user can retry by scrolling. If the total is an exact multiple of 20, one extra empty page is fetched, which sets the flag, and then requests stop. The comment about empty pages needs rewording, since it becomes false.

Take a query with 45 matches. Today the pages arrive as 20, 20 and 5, and pageNo becomes 4. Every later scroll to the bottom requests page 4 and gets an empty list. With the change, the 5-item page sets the flag and later scrolls send nothing. A fresh search for the same text starts again from page 1 with paging enabled. A test should pin down that no request follows a short page, and that loadData re-enables paging.

@@ -67,6 +67,11 @@
      * Set while a page request is in flight; loadNextPage does nothing while it is true.
      */
     private boolean loading;
+    /**
+     * Set once a page shorter than the page size arrives, meaning the current search has no more
+     * pages; loadNextPage does nothing while it is true, and loadData clears it.
+     */
+    private boolean lastPageLoaded;
     /**
      * Counts searches started by loadData. Each request captures the value when it starts, so a
      * reply from an older search can be recognised and ignored.
@@ -248,10 +253,14 @@
                     showResults(produceList);  //展示结果列表
                     //设置结束总数
                     searchSum.setText(getString(R.string.search_result_until, myProductsVO.getCount()));
-                    // An empty page leaves pageNo unchanged, so the next scroll to the bottom asks
-                    // for the same page again.
+                    // An empty page leaves pageNo unchanged. A page shorter than 20 items,
+                    // including an empty one, is the last page of this search, so scrolling to
+                    // the bottom stops asking for more.
                     if (productList.size() > 0) {  //分页结果
                         pageNo++;
+                    }
+                    if (productList.size() < 20) {
+                        lastPageLoaded = true;
                     }
                 }else{
                     // A null parsed result shows the empty view directly and leaves produceList
@@ -276,7 +285,7 @@
     }
 
     private void loadNextPage() {
-        if (!loading) {
+        if (!loading && !lastPageLoaded) {
             searchProducts();
         }
     }
@@ -298,6 +307,7 @@
             // that requestProducts sends.
             produceList.clear();
             pageNo = 1;
+            lastPageLoaded = false;
             searchId++;
             searchText = searchView.getQueryText().trim();
             searchProducts();
